The helpers that build answer sequences only put wrong answers first, and the screen tests replay answers with hand-written loops. Because of this, the pass rule's "last N answers" window is only checked from one side: nothing shows that wrong answers at the end of a long run push earlier right answers out of the window. Nothing on the real training screen shows that early mistakes drop out of the window either. The tests should be able to state an answer order in both directions, replay any order on screen, and pin both behaviours down.

Today `answers(wrong, right)` builds a list of `wrong` copies of false followed by `right` copies of true. Every case in `thePassRuleCountsTheLastNAnswersUpToTwiceN` is built that way. So the only sliding-window case there, eight wrong then seven right, shows old wrong answers leaving the window. It never shows old right answers leaving it. A rule that counted right answers over the whole list, as long as the list held at least N and at most 2N answers, would also pass 8 wrong then 7 right? No, it would fail there with 7 of 15. But a rule that looked at the first N answers instead of the last would pass 3 wrong then 7 right and fail 4 wrong then 6 right, just as the present checks expect. Nothing orders the right answers first, so the direction of the window is only half pinned.

I want an option on the list builder that puts the right answers first. I keep the two-argument form exactly as it is, with the same meaning. It now delegates to a three-argument overload whose last parameter, `rightFirst`, chooses the order. When `rightFirst` is false the list is the same as today. When it is true, the true copies go in front of the false ones. An overload is better than a new, differently named builder because the call sites then read the same way and only the order flag differs. Inserting the rights at index 0 keeps the two cases in one small body.

With it, three new rule checks say the window counts from the end. Seven right then three wrong is 10 answers with 7 right, so it passes, like answers(3, 7). Eight right then seven wrong is 15 answers. The last 10 hold the final three right answers and all seven wrong ones, so 3 of 10 fail. Under the present builder this case cannot even be written. Twelve right then three wrong is also 15 answers, within twice 10. The last 10 hold 7 right and 3 wrong, which passes. Together with 8 wrong then 7 right, these fix the window at the tail from both directions. None of the lists goes beyond 20 answers, so the 2N limit does not get mixed into these cases.

On screen, answers are replayed with loops. The first test has a loop of four that asserts `TrainingFragment` before each `answer(true)`. The recreation test has a loop of five with no such check. I add a `play(List<Boolean>)` helper that asserts the training is still shown before each answer and then calls `answer`. A level that ends too early then fails at the exact answer that could not be given. Replacing the four-iteration loop in the first test with `play(answers(0, 4))` keeps the same checks. Replacing the recreation loop with `play(answers(0, 5))` adds a check before each of the five answers. That check holds, because five right answers on a six-example level cannot end it, and the test goes on to finish the level with a sixth.

The new screen test uses `play` with wrong answers first. The first test states that level 2 of DIGITS_1_3 has six examples and that 5 right out of 6 pass 70% of 6. Seventy percent of 6 is 4.2. Two wrong then four right gives six answers with four right, which falls short, and six answers is well under the limit of twelve, so the level goes on. The test asserts `TrainingFragment` is still current after those six. One more right answer makes seven answers. The last six are one wrong and five right, which is enough, so the level ends as passed. This is the on-screen counterpart of 8 wrong then 7 right.

After that seventh answer the test asserts `LevelDoneFragment`. It also asserts the next button shows `next_btn` rather than `redo_btn`, and that progress for DIGITS_1_3 is 3. That is the value the first test shows after passing level 2. Checking the button picture separates a pass from a fail at the limit, since the failing test shows `redo_btn` there.

Some edge cases in the builder: with zero rights or zero wrongs the order flag makes no difference, and `Collections.nCopies` with zero gives an empty list, so `answers(0, 4)` is four trues in either mode. `play` with an empty list does nothing and asserts nothing, which is fine because no caller passes one. The local list inside `play` and inside the builder is named `answers`, the same as the method. Java keeps method and variable names apart, so that is legal and matches the name already used in the builder.

I do not touch the alternating loop in the failing test. It asserts `TrainingFragment` after each answer, not before. Turning it into `play` would move its checks, and its mixed order is not a block of wrongs and rights anyway. The checks on locked, dimmed options, sounds, illustrations and level done navigation stay as they are.

The comments need care. The builder's doc comment still holds for the two-argument form, and the new overload gets its own comment with an example. The rule test gets a comment that gives the counts for the three new cases. The new screen test explains why six answers do not end the level and seven do. The comments in the first and recreation tests stay true, since they describe the same answers in the same order.

@@ -88,6 +88,17 @@
     private void answer(boolean right) {
         option(right).performClick();
         Screens.wait(activity, 1000);
+    }
+
+    /**
+     * Answers in the given order, checking before each answer that the training is still shown,
+     * so a level that ends too early fails the test at the answer that could not be given.
+     */
+    private void play(List<Boolean> answers) {
+        for (boolean right : answers) {
+            assertTrue(Screens.current(activity) instanceof TrainingFragment);
+            answer(right);
+        }
     }
 
     /**
@@ -132,10 +143,7 @@
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.right_answer));
         Screens.wait(activity, 1000);
         // 1 wrong then 5 right: 6 answers with 5 right pass the 70% of 6
-        for (int i = 0; i < 4; i++) {
-            assertTrue(Screens.current(activity) instanceof TrainingFragment);
-            answer(true);
-        }
+        play(answers(0, 4));
         assertTrue(Screens.current(activity) instanceof LevelDoneFragment);
         assertEquals(R.drawable.next_btn, Screens.resId(activity.findViewById(R.id.button_next_level_done).getBackground()));
         // Passing level 2 saves progress 3, marks level 2 completed and sets the picture of the
@@ -171,8 +179,21 @@
      * Puts the wrong answers first, so answers(3, 7) is three false followed by seven true.
      */
     private static List<Boolean> answers(int wrong, int right) {
+        return answers(wrong, right, false);
+    }
+
+    /**
+     * Like answers(wrong, right), but puts the right answers first when rightFirst is true, so
+     * answers(3, 7, true) is seven true followed by three false.
+     */
+    private static List<Boolean> answers(int wrong, int right, boolean rightFirst) {
         List<Boolean> answers = new ArrayList<>(Collections.nCopies(wrong, false));
-        answers.addAll(Collections.nCopies(right, true));
+        List<Boolean> rights = Collections.nCopies(right, true);
+        if (rightFirst) {
+            answers.addAll(0, rights);
+        } else {
+            answers.addAll(rights);
+        }
         return answers;
     }
 
@@ -186,6 +207,26 @@
         assertFalse(TrainingUtils.isTrainingComplete(answers(4, 6), 10));
         assertTrue(TrainingUtils.isTrainingComplete(answers(8, 7), 10));
         assertFalse(TrainingUtils.isTrainingComplete(answers(1, 20), 10));
+        // Right answers first show that the window counts from the end: 7 right then 3 wrong
+        // pass with all 10; 8 right then 7 wrong fail because the last 10 hold only 3 right;
+        // 12 right then 3 wrong pass with 7 of the last 10.
+        assertTrue(TrainingUtils.isTrainingComplete(answers(3, 7, true), 10));
+        assertFalse(TrainingUtils.isTrainingComplete(answers(7, 8, true), 10));
+        assertTrue(TrainingUtils.isTrainingComplete(answers(3, 12, true), 10));
+    }
+
+    @Test
+    public void earlyWrongAnswersLeaveTheWindowOfTheLastSixOnScreen() {
+        // Level 2 has six examples. Two wrong then four right give six answers with only four
+        // right, short of 70% of 6, so the level goes on; one more right answer leaves one wrong
+        // and five right among the last six, which passes and saves progress 3.
+        Screens.openLevel(activity, Mode.DIGITS_1_3, 2);
+        play(answers(2, 4));
+        assertTrue(Screens.current(activity) instanceof TrainingFragment);
+        answer(true);
+        assertTrue(Screens.current(activity) instanceof LevelDoneFragment);
+        assertEquals(R.drawable.next_btn, Screens.resId(activity.findViewById(R.id.button_next_level_done).getBackground()));
+        assertEquals(3, PreferenceUtils.getModeProgress(activity, Mode.DIGITS_1_3.getId()));
     }
 
     @Test
@@ -318,9 +359,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Screens.openLevel(activity, Mode.DIGITS_4_6, 3);
-        for (int i = 0; i < 5; i++) {
-            answer(true);
-        }
+        play(answers(0, 5));
         activity = controller.recreate().get();
         TrainingFragment restored = (TrainingFragment) Screens.current(activity);
         assertEquals(13, restored.getTraining().getNumber());
